The settings tests spell out the same offline check twice, once for the notice screen and once for the bought-courses screen, so the two can drift apart when the message or the footer rule changes. State that expectation once, with both screens still checked exactly as strictly as today.

Two tests finish with the same four steps. Each one takes the ConnectivityManager from an activity already open, sets the active network info to null, opens a screen with a null intent, and then expects the toast 网络未连接,请设置网络 and a footer count of 0 on that screen's list. Only the activity that supplies the service and the class of the opened screen differ. One copy holds the manager in a local and the other casts it inline, so the reader has to compare them closely to see that they are the same rule. If the wording changes, both literals have to be found and changed together.

I want one helper that takes those two differences as parameters and owns the rest. I could fetch the ConnectivityManager from the application and drop the first parameter, but then the tests would rest on the application and the activities sharing network state, which I would have to check first. Passing the context keeps the service coming from main in one test and from sub in the other. A loop over both screens in one test would also remove the repetition, but it would move each check away from the signed-in state its test has built up.

The order inside the helper matters: the network has to go away before the screen opens, and the toast is read after that. The network is left off afterwards, as it is now, which is harmless because the check comes last in both tests; the helper's comment should say so for anyone who calls it earlier. The screen parameter is a Class bounded by Activity, which should suit open, since it is already given activity classes.

With main and NoticeActivity, the present lines expect the no-network toast and 0 footers, and the helper expects the same two values. With sub and SubscriptionActivity the result is again identical. No new test is needed, because these two calls exercise the helper fully; a screen that shows another message or adds a footer still fails in the test that opened it.

@@ -188,11 +188,17 @@
 		MainActivity again = open(MainActivity.class, null);
 		assertEquals(View.GONE, spaceDot(again).getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, opening the notice screen must toast the no-network message and
-		// add no footer to its list.
+		assertOfflineToast(main, NoticeActivity.class);
+	}
+
+	/**
+	 * With no active network, opening screen must toast the no-network message and add no footer
+	 * to its list. The network stays off afterwards, so this belongs at the end of a test.
+	 */
+	void assertOfflineToast(Context context, Class<? extends Activity> screen) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ListView offline = listView(open(NoticeActivity.class, null));
+		ListView offline = listView(open(screen, null));
 		assertEquals("网络未连接,请设置网络", toast());
 		assertEquals(0, offline.getFooterViewsCount());
 	}
@@ -371,10 +377,6 @@
 		pick("删除订阅");
 		assertEquals("您没有订阅该分类", waitAlert());
 
-		// Offline, the bought-list screen must toast the no-network message and add no footer.
-		shadowOf((ConnectivityManager) sub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ListView offline = listView(open(SubscriptionActivity.class, null));
-		assertEquals("网络未连接,请设置网络", toast());
-		assertEquals(0, offline.getFooterViewsCount());
+		assertOfflineToast(sub, SubscriptionActivity.class);
 	}
 }
